Closing the SNMP add dialog with the window's own close button leaves its context help text set in the main panel after the dialog has gone. Closing it that way should behave just like Cancel, so that stale help does not linger.

The constructor calls setHelpTextIDUntilCleared, so this help text stays up until something clears it. The clearing happens in done, which calls clearSetHelpText on the helper and then disposes the dialog. OK and Cancel both end in done, but the title bar close button does not. Nothing in the constructor changes how the window reacts to it, so the JDialog default applies, which is HIDE_ON_CLOSE. The dialog is hidden, done never runs, and the help text remains. The window is not disposed on that path either.

I want one way out of the dialog, so I route the window's closing event into done through a WindowAdapter. Setting the close operation to DISPOSE_ON_CLOSE alone would release the window but still leave the help text set. Overriding dispose to clear the help would also work, but done already exists for exactly this and does both steps in the right order. I set DO_NOTHING_ON_CLOSE so that Swing does not hide the window by itself and done alone decides what happens.

Take a main panel that supplies a help manager, and a user who clicks the close button. At present the dialog disappears, clearSetHelpText is not called, and the text for gui.stats.snmp.adddlg stays active. With the listener, clearSetHelpText is called once and the dialog is disposed. If there is no main panel, helper is null: today the window is merely hidden, and afterwards done skips the help call and disposes it. The listener does not call save, and done does not touch the saved flag, so closing this way cannot be mistaken for OK.

SNMPIntegration creates the dialog with a frame argument, and the constructor keeps that signature. Two comments speak only of the buttons and need to cover the title bar as well. A test should send a WINDOW_CLOSING event and check that the dialog is no longer displayable, that the help was cleared, and that saved is still false. It should do the same with a null helper to pin down that no exception escapes.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,10 +103,17 @@
         helper = (LisaFrame.getLisaMainPanel() == null) ?
                 null : LisaFrame.getLisaMainPanel().getContextHelpMgr();
         if (helper != null) {
-            // This help text stays until cleared, and done clears it whichever button closes the
-            // dialog.
+            // This help text stays until cleared, and done clears it however the dialog is closed.
             helper.setHelpTextIDUntilCleared("gui.stats.snmp.adddlg");
         }
+        // The title bar close button acts as Cancel. By default it would only hide the dialog and
+        // leave the help text set.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                done();
+            }
+        });
         setup();
     }
 
@@ -306,8 +315,8 @@
      * dispose of this dialog
      */
     void done() {
-        // Both OK and Cancel end here, so the help text set in the constructor is always cleared
-        // before the dialog is disposed.
+        // OK, Cancel and the title bar close button all end here, so the help text set in the
+        // constructor is always cleared before the dialog is disposed.
         if (helper != null) helper.clearSetHelpText();
         dispose();
     }
